Rows built on CollapsibleViewHolder have no way to learn that they have just expanded or collapsed. A row that wants to turn an arrow or change a label along with the height has to compare `expanded` before and after each call, and repeat that wherever expand or collapse is called. Subclasses should be told once per real change, with the new state and the animation mode in use, whether it came from a click or a direct call. Calls that animate nothing must stay silent. Existing subclasses and callers must work unchanged, and the two directions should not be able to drift apart.

The holder changes state in two methods. `collapse` acts when `expanded` is true and `expand` acts when it is false. Each then checks `animatedView`, starts a `ViewAnimator` with the given mode, and flips the flag. After that the method simply returns. Nothing in the class announces that the row has moved, so a subclass that draws anything dependent on the state has no moment at which to update it.

The workarounds are poor. A subclass can override `onClick`, remember `expanded`, call the base handling and compare. That covers clicks only, because `collapse` and `expand` are public and can be called directly, for instance while a row is being bound. These two methods are also not open, so a subclass cannot wrap them. Each direct call site would have to repeat the comparison. Many row holders across the cart and part chooser adapters extend this class, so the answer belongs here and not in each of them.

I add an open method, `onExpandedChanged`, with an empty body next to `shouldExpand`. The class already lets subclasses steer it by overriding an open method with a harmless default, so this follows the same habit. A listener property would also work, but it needs somebody to register it and raises the question of who clears it. The interested party here is the holder subclass itself, which owns the arrow or the label. An empty default means that a subclass which does not override the method sees no difference.

The method receives the new state and the `AnimationMode`. The state alone would be readable from `expanded`, but the mode is lost once the call returns, and it matters to whoever draws the companion view. If a caller passes a mode other than `ANIMATE`, an arrow that always rotates smoothly could disagree with the height change beside it. Handing over the same `animType` lets the subclass match it.

I could put the call at the end of both existing methods, but they are already mirror images that differ only in the flag test, the `AnimationType` and the value assigned. Adding a notification to each copy gives the two directions one more way to diverge. So I move the shared steps into a private `animateTo`, which takes the target state and the mode, and `collapse` and `expand` become one-line calls with `false` and `true`. Their names, parameters and return type stay as they are. The `hasView` variable disappears, since a single early return covers both the missing view and the row that is already in the requested state.

`onClick` can then pass the result of `shouldExpand` straight to `animateTo` with `AnimationMode.ANIMATE`, in place of branching to pick one of two methods. I keep the outer test on `animatedView`, although `animateTo` makes the same check. Without it, `shouldExpand` would start being called for rows that have nothing to animate, and an override that looks up an item by position might not expect that.

Take a row with an `animatedView`, `expanded` still true, and a `shouldExpand` that returns false. Today the first click starts a `COLLAPSE_HEIGHT` animation and sets `expanded` to false, and the subclass hears nothing. With the new code the same animation starts, the flag becomes false, and `onExpandedChanged(false, AnimationMode.ANIMATE)` runs once. A second click finds `expanded` already false, so now as before no animation starts, and the new method is not called either. Likewise, calling `expand` on a fresh row does nothing and stays silent, because the flag starts true.

Order matters inside `animateTo`. The flag is still assigned only after `startWithOptionalDelay` returns, so an exception from the animator leaves the state alone and sends no notification. The new method runs last, after the assignment, so an override that reads `expanded` gets the new value. If an override calls `expand` or `collapse` itself, the flag is already consistent, and a repeat in the same direction returns early. The notification marks the start of the animation and not its end, so I say so in its comment, because a subclass that wants to hide content after the height settles should not rely on it.

`expanded` is also a public `var`, and a subclass may assign it directly to record a state it has set up by other means. I considered notifying from a custom setter, but that would fire without any animation, with no mode to report, and possibly while a subclass constructor is still running before its own fields exist. Direct assignment therefore stays silent, and the comment on the property now states this. The header comment gains a sentence about the new method as well.

A test should use a small subclass that records the arguments it receives. It should pin down one call with `false` after the first `collapse`, none after a second one, and one with `true` after a following `expand`. It should also check that a holder whose `animatedView` is null gets no call, keeps `expanded` true, and never has `shouldExpand` called on a click. A last case should assign `expanded` directly and expect silence. Whether `ViewAnimator` runs in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -3,6 +3,7 @@
  * first runs the FlexibleViewHolder handling, then calls shouldExpand with the row's adapter
  * position to choose between expanding and collapsing. The expanded field starts true and changes
  * only when an animation actually starts, so repeated calls in the same direction do nothing.
+ * Each such change is reported to subclasses through onExpandedChanged.
  */
 package app.ui.animation
 
@@ -17,6 +18,7 @@
     var animatedView: View? = null
     /**
      * Starts true, so a first collapse call animates while a first expand call does nothing.
+     * Assigning it directly neither animates nor calls onExpandedChanged.
      */
     var expanded: Boolean = true
 
@@ -33,58 +35,43 @@
         return false
     }
 
+    /**
+     * Called once the animation towards the new state has started, not when it ends. Override it
+     * to keep other views of the row in step, using animType to match the height change.
+     */
+    open fun onExpandedChanged(expanded: Boolean, animType: AnimationMode) {
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // Without an animatedView, a click runs only the base handling.
         if (this.animatedView != null) {
-            if (this.shouldExpand(this.flexibleAdapterPosition)) {
-                this.expand(AnimationMode.ANIMATE)
-            } else {
-                this.collapse(AnimationMode.ANIMATE)
-            }
+            this.animateTo(this.shouldExpand(this.flexibleAdapterPosition), AnimationMode.ANIMATE)
         }
 
     }
 
     fun collapse(animType: AnimationMode) {
-        if (this.expanded) {
-            val view = this.animatedView
-            var hasView: Boolean
-            if (view == null) {
-                hasView = false
-            } else {
-                hasView = true
-            }
-
-            if (hasView) {
-                // expanded flips only after the animation starts, so a missing view leaves the
-                // state unchanged.
-                var animator = ViewAnimator(view, AnimationType.COLLAPSE_HEIGHT, null)
-                animator.mode = animType
-                animator.startWithOptionalDelay()
-                this.expanded = false
-            }
-        }
+        this.animateTo(false, animType)
     }
 
     fun expand(animType: AnimationMode) {
-        if (!this.expanded) {
-            val view = this.animatedView
-            var hasView: Boolean
-            if (view == null) {
-                hasView = false
-            } else {
-                hasView = true
-            }
+        this.animateTo(true, animType)
+    }
 
-            if (hasView) {
-                // Mirrors collapse with EXPAND_HEIGHT; animType is passed through as the
-                // animator's mode.
-                var animator = ViewAnimator(view, AnimationType.EXPAND_HEIGHT, null)
-                animator.mode = animType
-                animator.startWithOptionalDelay()
-                this.expanded = true
-            }
+    private fun animateTo(expand: Boolean, animType: AnimationMode) {
+        val view = this.animatedView
+        if (view == null || this.expanded == expand) {
+            return
         }
+
+        val heightType = if (expand) AnimationType.EXPAND_HEIGHT else AnimationType.COLLAPSE_HEIGHT
+        val animator = ViewAnimator(view, heightType, null)
+        animator.mode = animType
+        animator.startWithOptionalDelay()
+        // expanded flips only after the animation starts, and before subclasses are told, so
+        // an override of onExpandedChanged already reads the new state.
+        this.expanded = expand
+        this.onExpandedChanged(expand, animType)
     }
 }
